A ScreenContent can be built with an item that does not match its kind, for example kind 0 with a channel, and nothing complains. The mistake only surfaces later, as a ClassCastException inside invoke during composition. Even then, it can stay hidden while the composer is skipping. Callers also have to remember which bare number means label, favourite heart or snackbar host. Construction should reject a mismatched or missing item right away, with a message naming the expected type. Callers should also have a typed way to build each variant, so correct pairings stay easy to write.

The class is a single Function2 that switches on an int kind and casts the captured item to whatever that kind needs. Kind 0 casts to BottomNavItem and reads its label. Kind 1 casts to ChannelEntity and reads isFavorite. Every other kind casts to SnackbarHostState. The constructor just stores both values. The comment on the item field says it plainly: the runtime type must match the kind, and a wrong pairing fails the cast inside invoke.

That is the weakness. The pairing is an invariant of the object, but it is only checked at the last possible moment and only by accident. The check is a cast deep inside a composable callback, so the stack trace points into composition rather than at the line that built the wrong object.

It can also stay silent for a while. Each branch first tests (changed & 3) == 2 together with composer.getSkipping() and calls skipToGroupEnd without touching the item. So a mispaired ScreenContent can survive recompositions until something forces the branch to run.

Take an example. Today new ScreenContent(0, channelEntity) constructs fine. On the first non-skipping call of invoke, the expression ((BottomNavItem) item).label throws a ClassCastException naming the channel entity class. A null item is no better: kind 1 hits a NullPointerException at channelEntity.isFavorite(), and the default branch hands null straight to SnackbarHost.

I want the constructor to enforce the invariant instead. The switch already encodes which type each kind needs, so I mirror it in one private static helper that maps a kind to its expected Class. Kind 0 maps to BottomNavItem, kind 1 to ChannelEntity, and the default to SnackbarHostState. The default keeps exactly the current rule that every other kind means a snackbar host.

The constructor asks that Class whether isInstance(item) holds. If it does not, it throws an IllegalArgumentException. The message names the kind, the simple name of the expected type, and either null or the class name of what was passed. Under the new lines, the same new ScreenContent(0, channelEntity) fails at construction with "kind 0 expects a BottomNavItem but got " followed by the channel entity's class name. The stack points at the caller that made the mistake.

isInstance returns false for null, so a null item is rejected the same way. Each of those nulls would have crashed inside invoke anyway, so this only moves the failure earlier.

I considered making the class generic, or splitting it into three classes, one per kind. That would fix the problem at the type level, but it changes the shape other code depends on. The public int kind and Object item fields stay public and final, and the constructor signature stays. I am not breaking any of that.

Instead I add three static factories alongside the constructor. Each takes the concrete type it needs and passes the matching kind. With them, a correct pairing is checked by the compiler, and the runtime check in the constructor stays as a backstop for the raw int path.

The bare numbers also deserve names. I add public static final int constants: KIND_LABEL as 0, KIND_FAVORITE as 1 and KIND_SNACKBAR_HOST as 2. The switch in invoke uses the first two as case labels. Because they are compile-time constants, both switch statements still compile as plain int switches. The default branch stays a default rather than becoming case KIND_SNACKBAR_HOST, because narrowing it would change what negative or unfamiliar kinds do today. I add a short comment there saying that KIND_SNACKBAR_HOST and every other kind land in that branch.

For existing callers, nothing valid changes. The app screen builds new ScreenContent(2, hostState) and passes it on. Kind 2 maps to SnackbarHostState, so as long as hostState is a real state object, construction succeeds and invoke behaves exactly as before. The only observable difference is for code that was already wrong: a null or mistyped item now throws IllegalArgumentException when the object is built, instead of a ClassCastException or NullPointerException later during composition.

invoke itself keeps its casts. After the constructor check they can no longer fail, and leaving them alone keeps the drawing branches byte-for-byte the same. The favourite icon still picks its tint inside the two replace groups with their existing keys, and the label still goes to Texts.text with its defaults. Both comments that the new check would falsify are updated. The item field's note now says a wrong pairing is rejected by the constructor, and the file header gains a sentence about validation at construction.

A test should pin down four things. First, each factory produces an object whose kind equals the matching constant and whose item is the argument passed. Second, new ScreenContent(0, x), new ScreenContent(1, x) and new ScreenContent(2, x) each throw IllegalArgumentException when x is of the wrong type, and when x is null. Third, new ScreenContent(7, hostState) still succeeds, proving the default mapping did not narrow. Fourth, the message contains the expected simple type name, so a broken pairing is easy to diagnose.

@@ -2,7 +2,9 @@
  * A composable callback whose kind chooses what to draw from the captured item. Kind 0 shows a
  * BottomNavItem's label as text. Kind 1 shows a favourite heart for a ChannelEntity. Any other
  * kind shows a snackbar host for a SnackbarHostState. Each branch first checks the changed mask
- * and skips its group when nothing has changed and the composer is skipping.
+ * and skips its group when nothing has changed and the composer is skipping. The constructor
+ * checks that the item matches its kind, so a wrong pairing fails at construction rather than
+ * during composition.
  */
 package app.main;
 
@@ -30,15 +32,66 @@
 import material.Texts;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Shows a BottomNavItem's label as text.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Shows a favourite heart for a ChannelEntity.
+     */
+    public static final int KIND_FAVORITE = 1;
+    /**
+     * Shows a snackbar host for a SnackbarHostState. Any kind other than KIND_LABEL and
+     * KIND_FAVORITE is treated the same way.
+     */
+    public static final int KIND_SNACKBAR_HOST = 2;
+
     public final int kind;
     /**
-     * Its runtime type must match the kind; a wrong pairing fails the cast inside invoke.
+     * Its runtime type must match the kind; a wrong or null item is rejected by the constructor.
      */
     public final Object item;
 
     public ScreenContent(int kind, Object item) {
+        Class<?> expected = expectedItemType(kind);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Content showing the navigation item's label as text.
+     */
+    public static ScreenContent forLabel(BottomNavItem navItem) {
+        return new ScreenContent(KIND_LABEL, navItem);
+    }
+
+    /**
+     * Content showing the favourite heart for the channel.
+     */
+    public static ScreenContent forFavorite(ChannelEntity channel) {
+        return new ScreenContent(KIND_FAVORITE, channel);
+    }
+
+    /**
+     * Content showing a snackbar host bound to the given state.
+     */
+    public static ScreenContent forSnackbarHost(SnackbarHostState hostState) {
+        return new ScreenContent(KIND_SNACKBAR_HOST, hostState);
+    }
+
+    // Mirrors the switch in invoke: each kind's branch casts the item to this type.
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_LABEL:
+                return BottomNavItem.class;
+            case KIND_FAVORITE:
+                return ChannelEntity.class;
+            default:
+                return SnackbarHostState.class;
+        }
     }
 
     @Override
@@ -49,7 +102,7 @@
 
         switch(kind){
 
-            case 0:
+            case KIND_LABEL:
             {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -61,7 +114,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_FAVORITE:
             {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -96,6 +149,7 @@
 
             default:
             {
+                // KIND_SNACKBAR_HOST and every other kind land here.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
